Every intent transfer send response pays for work that it rarely or never needs. The fallback decode-error model is built before the response string is even looked at, so a response that decodes cleanly still creates one and throws it away. The type information used for decoding is also constructed again for each response, although it never changes.

Handling a response that decodes successfully should create neither of these per call. The outcome must stay exactly as it is now: the same decode error for null, undecodable or failing input, and the same emissions for everything else.

The `invoke` function is the per-response path of this handler, and it starts with work that the normal case does not use. The first statement in the `try` block builds `generateError`, a full `ResponseModel` carrying `EndpointError.requestDecodeError`. Only afterwards does the code check whether `responseData` is null. The model is needed in just two places, the `?: generateError` after `fromJson` and the `else` branch for a null string. A response that decodes to a model never touches it.

The second repeated cost is `IntentTransferSendHandlerResponseType().type`. Its only purpose is to carry the parameterized type, so that the `Response` type argument survives erasure. That type depends on neither the request, the controller nor the emitter. Even so, each non-null response constructs a new instance, and a type token usually works out its type reflectively when it is constructed. One resolved value can serve every instance of the handler.

For the fallback, I move the construction into a private function, `decodeErrorModel()`, and call it where the fallback is really chosen. A local `lazy` would also defer the work, but it would allocate a delegate and a lambda on each call, which replaces one wasted allocation with others. The elvis operator and the `else` branch already evaluate their right-hand side only on demand, so a plain call is enough. The `catch` block builds an identical model under the name `generatedError`, so it can use the same function, and the fallback arguments are then written in one place.

For the type, a private companion property called `responseType` fits, because the value is the same for all handlers. I initialise it with `by lazy` rather than directly. Today the type is obtained inside the `try` block, so an exception raised there ends up as the decode error on the emitter. An eager companion property would move that failure to class initialisation, where this `catch` could not handle it. With `lazy`, the first read still happens inside `invoke`, and an initialiser that throws is attempted again on the next read. The default mode of `lazy` is also safe if responses arrive on several threads.

I considered keeping the adapter itself instead of only the type, and decided against it. The adapter comes from `controller.core.json`, so it belongs to one particular controller, and a value shared across handlers could pair a response with the wrong JSON configuration. Storing it per handler would help only if the same handler serves many responses, which I cannot assume. The JSON library probably keeps its own adapter cache keyed by type, so passing it a stable `responseType` leaves little to gain there.

Take a string that decodes to a model with a non-null `result`. Under the present code, one hundred such responses create one hundred fallback models and one hundred `IntentTransferSendHandlerResponseType` instances. With the new code they create no fallback model at all, and a single type instance on the first response. The decoded model reaches `responseModel` in the same way, so `responseModel.result?.let` receives what it receives now.

The failing inputs give the same outcome with no more work than before. For a null `responseData`, the `else` branch now calls `decodeErrorModel()`, which passes the same `request.method`, `request.id` and `request.version`, a null result and `EndpointError.requestDecodeError`. A string for which `fromJson` returns null takes the elvis branch and gets an equivalent model. For malformed text such as `not json`, `fromJson` probably throws. In that case the present code builds two fallback models, one at the top that is discarded and one in the `catch`, while the new code builds only the second.

The constructor and the `invoke` signature stay as they are, and both additions are private, so callers have nothing to adapt. The explanation of why a type token is used has to move along with the token, and it should also say why the value is resolved on first use, since otherwise someone may later simplify the `lazy` away. The comment at the top of the file should mention that the fallback model is built only when it is needed.

Tests should pin down the outcomes rather than the allocations. A decodable response must emit its result and complete, while a null string, a string that decodes to null and malformed text must each deliver `EndpointError.requestDecodeError`. It is also worth sending two valid responses through two separate handlers, because the second one reads the `responseType` that the first one resolved. A case with handlers on different controllers would confirm that only the type is shared and that each handler still asks its own controller for the adapter.

@@ -3,7 +3,8 @@
  * its outcome on an RxJava emitter. The string is decoded through
  * IntentTransferSendHandlerResponseType. A result is emitted with onNext and the stream is
  * completed, while an error is logged and passed to tryOnError. A null string, a null decode or an
- * exception all fall back to a model carrying EndpointError.requestDecodeError.
+ * exception all fall back to a model carrying EndpointError.requestDecodeError. That model is built
+ * only when one of these cases occurs, so a response that decodes cleanly does not pay for it.
  */
 package nexus.wallet
 
@@ -21,27 +22,25 @@
     private val controller: NetworkController,
     private val emitter: ObservableEmitter<IntentTransferSend.Response>
 ) : (String?) -> Unit {
+    private companion object {
+        // The TypeToken subclass supplies the parameterized type, which keeps the Response
+        // type argument that a plain class literal would lose to erasure. The type is the same for
+        // every response, so it is resolved only once. This happens on first use, inside the try
+        // block of invoke, so that a failure is still reported as a decode error.
+        private val responseType by lazy { IntentTransferSendHandlerResponseType().type }
+    }
+
     override fun invoke(responseData: String?) {
         try {
-            val generateError = ResponseModel<IntentTransferSend.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
-
             // Missing or undecodable data falls back to the decode error model
             val responseModel: ResponseModel<IntentTransferSend.Response> = if (responseData != null) {
-                // The TypeToken subclass supplies the parameterized type, which keeps the Response
-                // type argument that a plain class literal would lose to erasure.
                 controller.core.json.adapter<ResponseModel<IntentTransferSend.Response>>(
-                    IntentTransferSendHandlerResponseType().type
+                    responseType
                 ).fromJson(
                     responseData
-                ) ?: generateError
+                ) ?: decodeErrorModel()
             } else {
-                generateError
+                decodeErrorModel()
             }
 
             responseModel.result?.let {
@@ -64,14 +63,7 @@
                 request.method != PostEndpointErrors.method
             )
 
-            val generatedError =
-                ResponseModel<IntentTransferSend.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestDecodeError
-                )
+            val generatedError = decodeErrorModel()
 
             generatedError.result?.let {
                 emitter.onNext(it)
@@ -84,4 +76,15 @@
             }
         }
     }
+
+    // Called only once a response is known to be missing or undecodable
+    private fun decodeErrorModel(): ResponseModel<IntentTransferSend.Response> {
+        return ResponseModel<IntentTransferSend.Response>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestDecodeError
+        )
+    }
 }
